When the host activity is recreated, for example on rotation, the tiled overlay panel keeps only its title. The panel goes back to hidden even if it was on screen, its visibility state falls back to not visible, the note is lost, and the tile-size label is not carried over with the title. A recreated panel should look as it did before: same title, note and tile-size label, same on-screen visibility, same visibility state. A panel created for the first time must still start hidden. The title must stay under its current saved key.

The fragment already intends to survive recreation, but it does so for one value only. onSaveInstanceState writes the text of tvTitle under "title", and onViewStateRestored puts it back. Everything else the user sees on the panel, and the field that records whether it is showing, belongs to the old instance and disappears with it.

The most visible loss is the panel itself. onCreateView sets rootView.visibility to View.GONE right after inflating, whatever the incoming bundle says, and visibilityState is initialised to OverlayVisibility.NOT_VISIBLE on each new fragment instance. A user who has the panel open and rotates the device therefore gets a hidden panel, and the title that was carefully restored sits inside a view nobody can see.

The texts have a quieter problem. The saved title deliberately replaces the overlay name set during onCreateView, while nothing is saved for tvZoomLevels or tvNote. If the overlay available after recreation is absent or different, the title describes the old overlay and the tile-size label does not. I want these texts to travel together, so I save all three and restore all three in onViewStateRestored. The label can also have been written by BaseMapActivity, which calls getTvZoomLevels().setText with the formatted layer, so saving the text actually on screen is more faithful than recomputing it.

For visibility I save two things: the integer rootView.visibility and the value of visibilityState. One could try to derive one from the other, but the VISIBILITY_CHANGED_ values describe a transition, and during a transition the state alone does not say what the view looks like. Guessing here could leave the root hidden while the state claims it is visible. Saving both hands the new instance the same pair the old one had, and PlaybackHandler, which probably acts on that pair, can carry on from there. That is still worth checking against the handler, since a new handler instance starts without whatever timing the old one kept.

The place where the visibility is restored matters. I do it in onCreateView, where the root currently gets its unconditional View.GONE, and not in onViewStateRestored next to the texts. The fragment library may look at the visibility of the returned view when it attaches it, so a root that already has its final visibility at that point is safer than one that changes a moment later. It also keeps a single statement of the initial visibility instead of a View.GONE that a later callback has to undo. According to the file's header, message 0 is sent from onActivityCreated, which runs after onCreateView, so the handler finds the restored state when it starts.

To store visibilityState I use a small map from fixed strings to the four OverlayVisibility values, and I search it by value when saving. Storing an ordinal would tie the bundle to the declaration order, and storing the constant's own name would tie it to its spelling. Explicit strings avoid both and cost only a few lines in the companion object. If a state ever exists that the map does not contain, no entry is written for it, and the new instance simply keeps its default.

Take a panel that is open, with visibilityState equal to VISIBLE, a root visibility of View.VISIBLE, the title "Topo" and the note "Loading". Today the bundle receives only "title" with "Topo". After recreation the title reads "Topo", the root is GONE, visibilityState is NOT_VISIBLE, and "Loading" is not restored. With the new behaviour the bundle also holds the note, the label text, View.VISIBLE and the string "visible". The new root is VISIBLE from the moment onCreateView prepares it, visibilityState is VISIBLE, and all three texts are back.

Now take a panel that is on its way out, with visibilityState equal to VISIBILITY_CHANGED_TO_NOT_VISIBLE while the root is still View.VISIBLE. Today the recreated panel is GONE with NOT_VISIBLE. With the new behaviour it comes back visible with the pending hide request intact, saved as "to_not_visible", so the hide can finish as it would have without the recreation. A closed panel, NOT_VISIBLE with a GONE root, gives the same result before and after the change.

The first launch must not change. With a null bundle the root gets View.GONE exactly as it does now, visibilityState keeps its initial value, and onViewStateRestored returns before touching any text. A bundle that lacks one of the new keys is also harmless: the root visibility defaults to View.GONE, the state is left alone, and each text is replaced only if its key is present. The present check for "title" therefore becomes a check per text, because a missing title should not prevent the note from being restored.

The "title" key keeps its spelling, now behind a constant, and the new entries are purely additional. formatDescription keeps its signature and its @JvmStatic annotation, so the host's call to it is unaffected. The text views stay public properties, and the private helpers add nothing a caller has to know. The one difference a host may notice is that a restored label replaces the one built from the overlay in onCreateView, which is exactly what already happens to the title. If the host sets the label afterwards, its text still wins.

I leave the progress bar out on purpose. Its value probably comes from ongoing work that the handler reports, so a saved figure could be out of date by the time it is shown. The comments need attention as well: the file header says the view starts hidden and that only the title survives, and both statements become incomplete. The comment on visibilityState should also mention that a recreated fragment starts from the saved value.

A test should set the three texts, make the root visible, set visibilityState to VISIBLE and recreate the activity, then look the fragment up again by its "frg_toverlay_state" tag and compare all five values before the handler has processed a message. A second case should cover the transition state with a visible root, because it shows that the two visibility values are saved independently. A third should create the fragment without saved state and assert View.GONE and NOT_VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows the host map's tiled overlay name and tile-size label in a view that starts hidden.
+ * Shows the host map's tiled overlay name and tile-size label in a view that starts hidden, unless
+ * saved state says that it was on screen before a recreation.
  * onCreateView inflates and fills the views. onActivityCreated takes the map view and overlay from
  * the BaseMapActivity host and sends message 0 to the PlaybackHandler. onDestroy removes that
- * message and drops the handler and overlay. Taps on the root flip visibilityState, and the title
- * survives recreation through the "title" bundle key.
+ * message and drops the handler and overlay. Taps on the root flip visibilityState. The title, the
+ * note, the tile-size label, the root's visibility and visibilityState survive recreation through
+ * the bundle keys in the companion object.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
     var tiledOverlay: TiledMapLayer? = null
     var handler: PlaybackHandler? = PlaybackHandler(this)
     /**
-     * Clicks only ever write the two VISIBILITY_CHANGED_ values.
+     * Clicks only ever write the two VISIBILITY_CHANGED_ values. A recreated fragment starts from
+     * the value its predecessor saved.
      */
     var visibilityState: OverlayVisibility = OverlayVisibility.NOT_VISIBLE
 
@@ -52,7 +55,8 @@
         rootView =
             inflater.inflate(R.layout.frag_tiledoverlay_state, container, false)
 
-        rootView.visibility = View.GONE
+        // Done before the view is returned, so it is attached with its final visibility.
+        restoreVisibility(savedInstanceState)
 
         // The !! makes a missing id fail here rather than on first use.
         tvTitle = rootView.findViewById(R.id.tv_title)!!
@@ -92,20 +96,64 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("title", tvTitle.text.toString())
+        outState.putString(KEY_TITLE, tvTitle.text.toString())
+        outState.putString(KEY_NOTE, tvNote.text.toString())
+        outState.putString(KEY_ZOOM_LEVELS, tvZoomLevels.text.toString())
+        // Both are saved because the view may still be visible while a hide is pending.
+        outState.putInt(KEY_ROOT_VISIBILITY, rootView.visibility)
+        SAVED_STATES.entries.find { it.value == visibilityState }?.let {
+            outState.putString(KEY_VISIBILITY_STATE, it.key)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if (savedInstanceState == null || !savedInstanceState.containsKey("title")) {
+        if (savedInstanceState == null) {
             return
         }
-        // Runs after onCreateView, so a saved title replaces the overlay name set there.
-        tvTitle.text = savedInstanceState.getString("title")
+        // Runs after onCreateView, so saved texts replace the ones set there. Title and tile-size
+        // label are restored together so that both describe the same overlay.
+        restoreText(tvTitle, savedInstanceState, KEY_TITLE)
+        restoreText(tvNote, savedInstanceState, KEY_NOTE)
+        restoreText(tvZoomLevels, savedInstanceState, KEY_ZOOM_LEVELS)
+    }
+
+    /**
+     * Puts the text saved under [key] into [view]; without such a key the view is left alone.
+     */
+    private fun restoreText(view: TextView, savedState: Bundle, key: String) {
+        if (savedState.containsKey(key)) {
+            view.text = savedState.getString(key)
+        }
+    }
+
+    /**
+     * Sets the initial visibility of [rootView] and takes over the saved [visibilityState].
+     * Without saved state the root is hidden and the state keeps its value.
+     */
+    private fun restoreVisibility(savedState: Bundle?) {
+        rootView.visibility = savedState?.getInt(KEY_ROOT_VISIBILITY, View.GONE) ?: View.GONE
+        savedState?.getString(KEY_VISIBILITY_STATE)?.let { name ->
+            visibilityState = SAVED_STATES[name] ?: visibilityState
+        }
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_NOTE = "note"
+        private const val KEY_ZOOM_LEVELS = "zoom_levels"
+        private const val KEY_ROOT_VISIBILITY = "root_visibility"
+        private const val KEY_VISIBILITY_STATE = "visibility_state"
+
+        // Names under which visibilityState is written to the bundle.
+        private val SAVED_STATES = mapOf(
+            "visible" to OverlayVisibility.VISIBLE,
+            "not_visible" to OverlayVisibility.NOT_VISIBLE,
+            "to_visible" to OverlayVisibility.VISIBILITY_CHANGED_TO_VISIBLE,
+            "to_not_visible" to OverlayVisibility.VISIBILITY_CHANGED_TO_NOT_VISIBLE
+        )
+
         @JvmStatic
         fun formatDescription(tileSource: TiledMapLayer) =
             LabelFormat.concat(tileSource.tileHeight, tileSource.tileWidth, "(", " - ", ")")
